The sand body can say whether it is dead, but not how close it is to dying. Anything that wants to warn a sand player, scale a HUD, or let a power hold back before the killing blow has to rebuild the whole-body, head and torso thresholds from the share constants and the voxel counts on its own. That risks drifting from the exact comparisons the death check makes. The body should report how many more glass voxels it can take before it dies, in exact agreement with the death check, and 0 once it is dead.

Today `fatal()` compares three shares against two constants: the whole-body glass share against `DEATH_SHARE` (0.5), and the head and torso shares against `CORE_DEATH_SHARE` (0.6). Its comment turns these into voxel counts by hand: 832 of 1664 over the body, 308 of 512 in the head, 231 of 384 in the torso. The class only answers yes or no, though. The per-part percentages from `glassBytes` are rounded to whole percent, so they cannot tell a caller whether one more voxel of glass in the head tips the body over. Any margin a caller works out from them is approximate.

I want one public method, `glassToFatal()`, that returns the fewest further glass voxels that would make `fatal()` true. The answer is the smallest of three gaps: the body threshold minus `totalGlass()`, the head threshold minus `glass(HEAD)`, and the torso threshold minus `glass(TORSO)`, clamped at 0. The minimum is right because glass put into the head or torso also counts toward the total. The best way to reach death is the nearest of the three lines. Each core threshold is at most that part's voxel count, so the part always has enough sand to close its own gap.

The thresholds should exist once, as voxel counts, next to the share constants. I could recompute `Math.ceil(share * voxels)` inline on every call. But 0.6 * 384 is not exactly 230.4 in doubles, so a plain ceiling could land one off from what `fatal()` accepts. So I add a small private helper, `deathGlass`, that starts from the ceiling and steps down while the previous count already reaches the share, and up while the count still falls short. It uses the same `n / (double) voxels >= share` form that `share` and `totalShare` use. The result is the first count that `fatal()` itself treats as deadly. The three values go into `BODY_DEATH_GLASS`, `HEAD_DEATH_GLASS` and `TORSO_DEATH_GLASS`, assigned in the existing static block beside `ALL_LONGS`. `TOTAL` and `voxels` are already available at that point.

I leave `fatal()` itself alone rather than rewriting it as `glassToFatal() == 0`. Its share comparisons are the established rule, and callers already rely on it when a lost part is checked before `blownApart`. Keeping it avoids any chance of changing when a body dies. I only point its comment at the new constants. The new method is built to agree with it exactly, and that agreement is what a test should pin down.

Here are some examples with their values. A fresh body has no glass, so the gaps are 832, 308 and 231. `glassToFatal()` returns 231 and `fatal()` is false. With 300 glass voxels in the head and nothing else, the gaps are 532, 8 and 231. The method returns 8, and indeed 308 / 512 is about 0.6016, at or above 0.6, while 307 / 512 is about 0.5996 and is not. With all four limbs fully glass (768) plus 200 in the torso, the total is 968. The body gap is -136, so the method returns 0, matching `fatal()` through `totalShare()`.

Some edge cases. The count ignores where vitrify would actually put the glass. The torso fallback in `vitrify` only sends overflow toward a core part, which can only shorten the path, so the number stays a true lower bound on further glass. `mend` and `regrown` lower glass and so raise the margin. Nothing here is persisted. `save`, `bits` and `load` are untouched, and the new constants are package-private, so no stored format or packet changes.

The file header and the class javadoc both describe what drives `fatal`. They should also mention that the body now reports its distance from that line, so the summary stays complete.

A test should assert that the three constants come out as 832, 308 and 231. It should check that a fresh body reports 231. Across a spread of bodies built with `vitrify` at random amounts and parts, it should check that `glassToFatal() == 0` holds exactly when `fatal()` does. It should also check that adding exactly the reported number of voxels to the limiting part makes the body fatal, while one fewer does not.

@@ -2,7 +2,8 @@
  * Keeps a sand player's body as one bitset of glass voxels per part, six parts indexed by
  * BodyRegion ordinal. vitrify turns sand into glass near an aim point, mend turns glass back into
  * sand, and pickByLeft picks a part by how much sand it has left. Glass share drives fatal, and
- * the sand still joined to a limb's first layer drives limbLevel. The applied array records the
+ * glassToFatal tells how many more glass voxels the body can take before that. The sand still
+ * joined to a limb's first layer drives limbLevel. The applied array records the
  * cut levels already acted on, so newCuts reports only new ones; regrown resets a part. save, bits
  * and load handle storage, with migrate rebuilding glass from the older grain-only record.
  */
@@ -22,8 +23,9 @@
  * A sand player's body, kept as glass volume per body part.
  *
  * Each of the six parts is a small voxel box ({@link #DIMS}), and a voxel is either sand or glass.
- * Glass share decides death ({@link #fatal}), and the glass layers of a limb decide how far it is
- * cut ({@link #limbLevel}). {@link #save} keeps the v1 grain reading plus the applied levels;
+ * Glass share decides death ({@link #fatal}, with the remaining margin in {@link #glassToFatal}),
+ * and the glass layers of a limb decide how far it is cut ({@link #limbLevel}). {@link #save} keeps
+ * the v1 grain reading plus the applied levels;
  * {@link #bits} keeps the glass itself, and {@link #load} migrates a v1 record through
  * {@link #migrate} when no bits are present.
  */
@@ -55,6 +57,8 @@
     public static final int OLD_TOTAL = 10 + 16 + 8 + 8 + 9 + 9;
     /** Glass shares at which the body dies: over the whole body, or in the head or the torso. */
     public static final double DEATH_SHARE = 0.5, CORE_DEATH_SHARE = 0.6;
+    /** The same thresholds as the fewest glass voxels that reach them: 832, 308 and 231. */
+    static final int BODY_DEATH_GLASS, HEAD_DEATH_GLASS, TORSO_DEATH_GLASS;
 
     /** Longs per part (ceil(voxels/64)), and the total length the flat {@code bits} arrays must have. */
     static final int[] LONGS = new int[6];
@@ -69,6 +73,9 @@
             n += LONGS[r];
         }
         ALL_LONGS = n;
+        BODY_DEATH_GLASS = deathGlass(DEATH_SHARE, TOTAL);
+        HEAD_DEATH_GLASS = deathGlass(CORE_DEATH_SHARE, voxels(BodyRegion.HEAD.ordinal()));
+        TORSO_DEATH_GLASS = deathGlass(CORE_DEATH_SHARE, voxels(BodyRegion.TORSO.ordinal()));
     }
 
     /** Per part, 1 bit = glass at that voxel. */
@@ -380,11 +387,32 @@
     // -------------------------------------------------------------------------------- lethality
 
     public boolean fatal() {
-        // Thresholds in voxels: 832 of 1664 over the body, 308 of 512 in the head, or 231 of 384
-        // in the torso.
+        // Thresholds in voxels (the *_DEATH_GLASS constants): 832 of 1664 over the body, 308 of
+        // 512 in the head, or 231 of 384 in the torso.
         return totalShare() >= DEATH_SHARE
                 || share(BodyRegion.HEAD) >= CORE_DEATH_SHARE
                 || share(BodyRegion.TORSO) >= CORE_DEATH_SHARE;
+    }
+
+    /**
+     * The fewest further glass voxels that would make the body {@link #fatal}: 0 when it already is,
+     * else the smallest gap to the whole-body, head or torso threshold.
+     */
+    public int glassToFatal() {
+        // Glass in the head or torso also counts toward the total, so the nearest line decides.
+        final int body = BODY_DEATH_GLASS - totalGlass();
+        final int head = HEAD_DEATH_GLASS - glass(BodyRegion.HEAD);
+        final int torso = TORSO_DEATH_GLASS - glass(BodyRegion.TORSO);
+        return Math.max(0, Math.min(body, Math.min(head, torso)));
+    }
+
+    /** The fewest glass voxels out of {@code voxels} whose share reaches {@code share}, as fatal compares it. */
+    private static int deathGlass(final double share, final int voxels) {
+        int n = (int) Math.ceil(share * voxels);
+        // Steps past any rounding in share * voxels, so n is the first count fatal treats as deadly.
+        while (n > 0 && (n - 1) / (double) voxels >= share) n--;
+        while (n <= voxels && n / (double) voxels < share) n++;
+        return n;
     }
 
     // -------------------------------------------------------------------------------- persistence
